ImageItem treats the image type code from the database as a bare integer. The mapping from code to file extension is a switch with empty cases, a missing break and a lone "//SVG" comment. The SVG special case in saveToDisk is a separate `format != 4` test that nothing ties back to that switch. A reader cannot tell what 1, 2 or 4 mean, or which codes count as JPEG, without decoding the switch by hand. Give the codes names and make both places read from the same definition. The extensions and saved files must stay exactly as they are today.

The `format` field is filled in the constructor from the type column of the image cursor. It is then used in two places. `formatExtension` turns it into the extension that `buildPath` appends to the file path. `saveToDisk` uses it to decide whether to decode Base64 into a bitmap or write the stored string out as text. Both places encode the same facts about the type codes, but neither names them.

`formatExtension` is the awkward one. It starts with `extension = "jpg"` and then switches on `format`. `case 0` and `case 3` just break, so they keep "jpg". `case 1` sets "gif" and `case 2` sets "png". `case 4` carries a `//SVG` comment, sets "svg" and then has no break, so it falls into an empty `default:`. The result is correct, because the empty default changes nothing. Still, it looks like a mistake, and anyone adding a case after 4 would inherit the fall-through. Two of the five listed cases do nothing at all.

`saveToDisk` tests `format != 4` with a negated condition. The JPEG path comes first and the SVG path sits in the else branch, labelled only by another `//SVG` comment. The link between this 4 and the 4 in the switch exists only in the reader's head.

I want one named definition for each code that means something: 1 for GIF, 2 for PNG and 4 for SVG. I plan package-private `static final int` fields `FORMAT_GIF`, `FORMAT_PNG` and `FORMAT_SVG`, placed right after `int format;`, which keeps the same package-private visibility as the field. A short comment above them will say that any other value, including 0 and 3, is treated as JPEG. That is what the current switch actually does.

I considered also naming 0 and 3. Nothing in the class says what separates them. Both fall to "jpg" and both take the bitmap path in `saveToDisk`. Two JPEG constants with invented names would suggest a distinction the code does not make. JPEG is really the fallback, so I express it as the switch's `default` and document the two numbers in the comment.

With the constants in place, `formatExtension` becomes a switch that returns directly. `FORMAT_GIF` returns "gif", `FORMAT_PNG` returns "png", `FORMAT_SVG` returns "svg", and `default` returns "jpg". The mutable local, the empty cases, the stray comment and the fall-through all go away. Each return ends its branch, so no case can fall through when someone adds another one.

For `saveToDisk` I add a small public `isSvg()` method that returns `format == FORMAT_SVG`. The branch then reads `if (isSvg())` with the text-writing path first and the bitmap path in the else. Flipping the branches removes the negation and puts the named special case first. The `//SVG` comment becomes a plain statement that SVG content is written out as stored rather than decoded as a bitmap. That is what the `OutputStreamWriter` lines do: they append `base64Data` unchanged. The helper is public so that other code asking the same question can use the same definition. I am not changing any caller now.

I also considered making `format` an enum. It is read straight from an int column and compared as an int, so an enum would need a conversion step in the constructor and a fallback for unknown values. That is more machinery than this class needs, and it would change the field's type, which code elsewhere in the package may read. Int constants keep the field, its type and its visibility as they are.

Behaviour must stay identical, because the extension is part of the path that `buildPath` builds. `loadAll` checks that path with `existsOnDisk` to decide whether an image is already stored. If any code changed extension, images already saved would look missing and be written again under a new name. Code 0 gives "jpg" now through the initial value, and "jpg" after the change through `default`. Code 3 gives "jpg" before and after. Code 1 gives "gif" and code 2 gives "png" both times. Code 4 gives "svg": today through the assignment plus the fall-through into an empty default, afterwards through its own return. An unexpected code such as 7 gives "jpg" today, because no case matches and the initial value stands, and "jpg" after through `default`.

In `saveToDisk`, a format of 4 still reaches the `OutputStreamWriter` branch: today because `4 != 4` is false, afterwards because `isSvg()` is true. Any other code, for example 2, still decodes `base64Data` and compresses it as JPEG at quality 100 into the file. This holds even for PNG and GIF codes whose path ends in ".png" or ".gif". That mismatch is existing behaviour that saved files depend on, so I leave the `Bitmap.CompressFormat.JPEG` line alone. Renaming the codes is not a reason to change what gets written. The stream handling around the branch also stays as it is: the flush and close of `fOut` after the branch, and the catch that reports the error.

Nothing else in the class reads `format`, so the constructor, `buildPath`, `getFileName`, `decodeBase64` and `loadAll` need no changes. Elsewhere in the program, `ContentItem` calls `buildPath` and then `saveToDisk` on a freshly built item. `loadAll` is called with and without restoring to disk. All of these go through the two methods I am reshaping and get the same strings and the same files as before. No public name changes. `formatExtension` keeps its signature, and the one public addition is `isSvg()`.

A test should pin the mapping for every code the old switch listed plus one outside it. Codes 0 and 3 should give "jpg", 1 "gif", 2 "png", 4 "svg" and 7 "jpg". `isSvg()` should be true only for 4. Building an item with a fixed folder, prefix and `imageId`, then calling `buildPath`, should produce the same path string as today for each code. That guards the on-disk names that `existsOnDisk` depends on.

@@ -19,6 +19,12 @@
     public String filePath, caption, base64Data = "", remoteUrl, imageId, fileStem;
     public int width, order, sourceType, imageNum;
     int format;
+
+    // Values stored in the type column for an image. Any other value,
+    // including 0 and 3, is treated as a JPEG.
+    static final int FORMAT_GIF = 1;
+    static final int FORMAT_PNG = 2;
+    static final int FORMAT_SVG = 4;
 
     public ImageItem(Cursor imgCursor, boolean toDisk) {
         try {
@@ -56,24 +62,20 @@
     }
 
     public String formatExtension() {
-        String extension = "jpg";
         switch (format) {
-            case 0:
-                break;
-            case 1:
-                extension = "gif";
-                break;
-            case 2:
-                extension = "png";
-                break;
-            case 3:
-                break;
-            case 4:
-                //SVG
-                extension = "svg";
+            case FORMAT_GIF:
+                return "gif";
+            case FORMAT_PNG:
+                return "png";
+            case FORMAT_SVG:
+                return "svg";
             default:
+                return "jpg";
         }
-        return extension;
+    }
+
+    public boolean isSvg() {
+        return format == FORMAT_SVG;
     }
 
     public String getFileName() {
@@ -85,14 +87,14 @@
             File outputFile = new File(filePath);
             FileOutputStream fOut = new FileOutputStream(outputFile);
 
-            if (format != 4) {
-                Bitmap pictureBitmap = decodeBase64(base64Data);
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                //SVG
+            if (isSvg()) {
+                // SVG content is written out as stored rather than decoded as a bitmap
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut);
                 outputStreamWriter.append(base64Data);
                 outputStreamWriter.close();
+            } else {
+                Bitmap pictureBitmap = decodeBase64(base64Data);
+                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             }
             fOut.flush();
             fOut.close();
